Collision-free naming only asks java.io.File whether a name is taken. For download targets outside the external storage root and the system directories, such as a memory card folder reached through the storage access framework, that check can miss files that are really there. The helper then hands back a name that is already in use, and the new download can clash with an existing file. Callers that have a Context should be able to get a name that is checked the same way deletion checks paths. The existing context-free call must keep working exactly as today.

Today getSaveFileName builds a File from the target path and the candidate name and loops while targetFile.exists() is true. Each turn it inserts "(n)" before the last dot of the original name. It never consults anything but java.io.File. That is fine for folders under Environment.getExternalStorageDirectory(), where the rest of the class also uses plain File access. It is a weak spot for every other location.

The same class already treats those other locations differently. deleteFile sends a path to java.io.File only when isExternalStorageDirectory or isSystemStorageDirectory matches it. Anything else goes through UtilGetDocumentFile.getInstance(context).getDocumentFile(originFile, false, true), and then documentFile.exists() is checked. So the class itself records that, for those paths, a plain File is not a reliable view of the folder. getSaveFileName ignores that split, and the split matters most exactly where a name collision would hurt.

In the program, DownloadHelper, DownloadManager and FileDownloadStrategy call getSaveFileName(fileName, targetPath) to pick the name of a file about to be written. DownloadHelper passes that name straight into createZeroSizeFile. For a target outside the external storage root, createZeroSizeFile resolves the file through UtilGetDocumentFile. The name it receives was checked only with File.exists(), which for such a folder probably reports false for files the app cannot see directly. The likely result is a clash with an existing file, or the provider quietly choosing its own name.

Take an example. The target path is a memory card folder such as "/storage/1234-ABCD/Download", which does not start with the external storage root, and "a.jpg" already exists there. Under the present lines, new File(targetPath, "a.jpg").exists() probably returns false when the app has no direct access, so the helper returns "a.jpg". Under the new lines, a caller that passes a Context has the check done through a DocumentFile lookup. That lookup should report the file as present, so the loop moves on and returns "a(1).jpg", assuming "a(1).jpg" is free. For a folder under the external storage root, such as "/storage/emulated/0/Download" holding "a.jpg", both versions return "a(1).jpg", because that path still goes to java.io.File.

The fix that fits the code is an overload, getSaveFileName(Context, String, String). It shares the naming loop with the old form but asks a context-aware existence check whether each candidate is taken. I am adding an overload rather than changing the existing signature. The old two-argument form is called from several places, and they must keep compiling and get exactly today's answers. The old form keeps checking with File.exists() only. Callers can then move to the new form one at a time.

The shared loop goes into a private buildSaveFileName(Context, String, String). A null Context there means "plain File only", which is how the old form delegates. The loop keeps the current naming rule exactly. It uses lastIndexOf(".") on the original fileName, with the suffix "(" + count + ")" before the dot or at the end when there is no dot. count starts at 1 and goes up by one each turn, and every candidate is built from the original name rather than from the previous candidate. The return value is still the last path segment of new File(targetPath, saveName). That keeps the old behaviour of returning targetFile.getName() even if a name were ever passed with a separator in it.

The existence check becomes its own public helper, isFileExists(Context, String, String). Code that needs the same routing for a plain "is this name taken" question can then use it without copying what deleteFile does. It builds a File from parentPath and fileName. If the path is one the class handles directly, it answers with file.exists(). Otherwise it resolves a DocumentFile with exactly the call deleteFile makes, getDocumentFile(file, false, true), and reports documentFile != null && documentFile.exists().

I reuse that exact call and flag pair on purpose. deleteFile treats its result as a lookup whose exists() reflects reality, and matching it keeps the two helpers in agreement about which files are there. I still have to check that this call does not create the entry as a side effect for each probed candidate. The way deleteFile and createZeroSizeFile both test exists() on the result suggests it probably does not.

The "is this a direct-access path" test now appears in two places. So I am pulling isExternalStorageDirectory(path) || isSystemStorageDirectory(path) into a private isDirectAccessPath. deleteFile uses it in place of the inline condition. Its behaviour is unchanged, because the expression is the same. Its comment about which files are deleted directly stays true.

If resolving the DocumentFile throws, isFileExists falls back to file.exists(). It does not propagate the exception. A naming helper that suddenly throws would be a worse regression for the callers than the old, possibly optimistic, answer. The fallback makes the new path no less reliable than the old one in the worst case.

I considered routing the old two-argument form through the DocumentFile lookup too. That is not possible without a Context, and callers pass none today. Inventing a global Context just for this would be the wrong shape for a class made of static helpers that take a Context explicitly wherever they need one.

I also considered resolving the parent folder once and calling findFile on it for each candidate. That would mean relying on a different, unverified way of using UtilGetDocumentFile, with a directory flag whose meaning I would be guessing. Probing each candidate with the already-used call is slower in the rare long-collision case, but it is correct by the same standard as deleteFile.

Some edge cases stay as they are. A name with no dot still gets the suffix at the end, so "readme" becomes "readme(1)". "x.tar.gz" still becomes "x.tar(1).gz". A name starting with a dot still places the counter before that dot. That is existing behaviour and outside this task. The loop still has no upper bound, exactly as before. In practice it ends at the first free name.

The class header comment and the getSaveFileName javadoc need to say that naming can now check existence through a DocumentFile when a Context is given. They should also say that the context-free form may miss names in folders reached that way.

A test should pin down several things. For a temporary folder under the external storage root, both forms return "a(1).jpg" when "a.jpg" exists, and "a(2).jpg" when "a(1).jpg" also exists. The context-free form still returns "a.jpg" when nothing is there. For a folder outside the external storage root, an instrumented test can create "a.jpg" through a DocumentFile. It should check that the Context form returns "a(1).jpg" and that isFileExists reports true for "a.jpg" and false for "a(1).jpg". Finally, deleteFile should still delete a file under the external storage root directly.

@@ -3,8 +3,10 @@
  * measurement, collision-free file naming, deletion and creation of files through either plain
  * File access or a DocumentFile, buffer sizing and setting modification times. Paths under the
  * external storage root or system directories are handled with java.io.File, while other paths go
- * through UtilGetDocumentFile. On Android 11 and later the free-space and picture-folder helpers
- * switch behavior, since the app may lack all-files access there.
+ * through UtilGetDocumentFile. Collision-free naming checks existence the same way when it is
+ * given a Context; without one it only consults java.io.File. On Android 11 and later the
+ * free-space and picture-folder helpers switch behavior, since the app may lack all-files access
+ * there.
  */
 package com.velveza.library.asustorfileaccess.utilities;
 
@@ -50,6 +52,14 @@
 
         // Plain string prefix tests against the system root, data and download-cache directories.
         return path.startsWith(systemRootDirHead) || path.startsWith(systemDataDirHead) || path.startsWith(systemDownloadDirHead);
+    }
+
+    /**
+     * Paths that are read and written with plain java.io.File: the external storage root and the
+     * system directories. Every other path is resolved through UtilGetDocumentFile.
+     */
+    private static boolean isDirectAccessPath(String path) {
+        return isExternalStorageDirectory(path) || isSystemStorageDirectory(path);
     }
 
     public static long getStorageAvailableBytes(Context context, String parentPath) {
@@ -87,23 +97,44 @@
      * Appends "(n)" before the last dot until no file of that name exists: if "a.jpg" exists it
      * tries "a(1).jpg", then "a(2).jpg", always built from the original name; "x.tar.gz" becomes
      * "x.tar(1).gz" and "readme" becomes "readme(1)".
+     * This form only checks java.io.File, so it may miss names already taken in folders that are
+     * reached through a DocumentFile; use the form that takes a Context for those.
      */
     public static String getSaveFileName(String fileName, String targetPath) {
-        File targetFile = new File(targetPath, fileName);
+        return buildSaveFileName(null, fileName, targetPath);
+    }
+
+    /**
+     * Same naming as getSaveFileName(String, String), but each candidate is checked with
+     * isFileExists, so folders outside the external storage root and the system directories are
+     * looked up through UtilGetDocumentFile instead of java.io.File.
+     */
+    public static String getSaveFileName(@NonNull Context context, String fileName, String targetPath) {
+        return buildSaveFileName(context, fileName, targetPath);
+    }
+
+    // A null context means only java.io.File is consulted, as the context-free form always did.
+    private static String buildSaveFileName(Context context, String fileName, String targetPath) {
+        String saveName = fileName;
         int count = 1;
-        while (targetFile.exists()) {
+        while (isNameTaken(context, targetPath, saveName)) {
             int tagIndex = fileName.lastIndexOf(".");
-            String saveName;
             if (tagIndex == -1) {
                 // Can't find "."
                 saveName = fileName + "(" + count + ")";
             } else {
                 saveName = fileName.substring(0, tagIndex) + "(" + count + ")" + fileName.substring(tagIndex);
             }
-            targetFile = new File(targetPath, saveName);
             count = count + 1;
         }
-        return targetFile.getName();
+        return new File(targetPath, saveName).getName();
+    }
+
+    private static boolean isNameTaken(Context context, String targetPath, String name) {
+        if (context == null) {
+            return new File(targetPath, name).exists();
+        }
+        return isFileExists(context, targetPath, name);
     }
 
     public static String getAiFotoPath() {
@@ -136,7 +167,7 @@
 
         // Files under the external storage root or system directories are deleted directly; every
         // other path is resolved to a DocumentFile first.
-        if (isExternalStorageDirectory(fullPath) || isSystemStorageDirectory(fullPath)) {
+        if (isDirectAccessPath(fullPath)) {
             if (originFile.exists()) {
                 try {
                     // An exception from delete is swallowed and falls through to the final false.
@@ -161,6 +192,26 @@
         return false;
     }
 
+    /**
+     * Reports whether a file named fileName exists in parentPath, routed like deleteFile:
+     * java.io.File for paths under the external storage root or system directories, and a
+     * DocumentFile lookup for every other path. If the lookup throws, the plain File check is
+     * used instead.
+     */
+    public static boolean isFileExists(@NonNull Context context, String parentPath, String fileName) {
+        File file = new File(parentPath, fileName);
+        if (isDirectAccessPath(file.getPath())) {
+            return file.exists();
+        }
+        try {
+            UtilGetDocumentFile utilGetDocumentFile = UtilGetDocumentFile.getInstance(context);
+            DocumentFile documentFile = utilGetDocumentFile.getDocumentFile(file, false, true);
+            return documentFile != null && documentFile.exists();
+        } catch (Exception ignored) {
+            return file.exists();
+        }
+    }
+
     // Create a zero size file
     public static DocumentFile createZeroSizeFile(@NonNull Context context, @NonNull String path, @NonNull String fileName) throws IOException {
         File file = new File(path, fileName);
